The voice list runnable repeats its whole body for its two kinds. Kind 0 and every other kind each build the adapter, store and set it, notify the request manager, and update the empty state, with the same lines copied in both branches. The only real difference is whether `voiceUris` or `voiceFiles` is listed. Any change to the install or empty-state handling has to be made twice, and the branches can quietly drift apart.

Restructure the class so the kind only chooses the source list and everything after that runs through one shared path. Callers passing 0 or 1 must see exactly the same behaviour as today.

Today `run()` switches on `kind` and has two arrow branches, `case 0` and `default`. Each branch creates a new `AudioController` from the activity and one list: `voiceUris` for kind 0 and `voiceFiles` for everything else. It then stores the adapter in `activity.adapter` and sets it on `holder.recyclerView`. It calls `activity.requestManager.a()` when `activity.requestManager.w` is true. Finally it checks `activity.adapter.getItemCount()`. If the count is above zero it casts `emptyState.emptyText` to `TextView` and `emptyState.container` to `FrameLayout` and removes the text. Otherwise it calls `activity.emptyState.show()`.

Apart from the list passed to the constructor and the comments, the two branches are the same. The default branch even says so in a comment: "The same rules as the kind 0 branch apply here, just with voiceFiles." That is the weakness. Everything this class does besides picking a list is written twice. A future change, such as a different empty-state rule or a different order of the request-manager call, has to be mirrored by hand. Nothing enforces that the copies stay the same. The explanatory comments about the shared instance and the casts also sit only in the first copy.

I want the kind to decide one thing: which list feeds the adapter. I considered computing the list with a ternary and building a single `AudioController` from it. I don't know the element types of `voiceUris` and `voiceFiles`, and they are probably different types, possibly served by different constructor overloads. A ternary with `var` would take their common supertype, and that might not match any constructor. A switch expression avoids this. Each arm calls the constructor with its own list, so overload resolution stays exactly as it is now. The result is typed as `AudioController`, which the current code already assigns to `activity.adapter`. The file already uses arrow-form cases and `var`, so a switch expression fits its style.

After the adapter exists, `run()` hands it to a private `install` method. That method does what both branches do now, in the same order. It assigns `activity.adapter`, sets `activity.adapter` on the recycler view, calls `a()` when `w` holds, and then runs the empty-state update. I keep reading `activity.adapter` rather than the local parameter for the view and for the count. That way the shared path behaves exactly like the old lines even if `a()` touched the activity's adapter field. The old comment already claims the count check reads the same new instance, and I carry that comment over rather than change its meaning.

The empty-state decision moves into its own private method, `updateEmptyState`. It keeps the `> 0` comparison, the two casts and the `removeView` call, and the `show()` fallback. I keep the comment warning that the casts throw `ClassCastException` if the views are not a `TextView` and a `FrameLayout`, because that failure mode does not change. Splitting it out names the step, and a later change to the empty-state rule touches one small method.

Both helpers are private, so nothing outside the class gains or loses anything. The public fields `activity`, `holder` and `kind` and the constructor stay as they are. The callers in `MultiTask` construct the runnable with kinds 0 and 1 and post it with `runOnUiThread`. Both still compile, and each still lists the same source. Negative kinds and any other non-zero value still fall to `default` and list `voiceFiles`. I keep a comment saying so on that arm. The class documentation should also say that only the list differs between kinds and that both go through the same install and empty-state steps. The file header comment stays accurate.

Two examples show nothing moves. Take kind 1 with three entries in `voiceFiles` and `w` true. Today the default branch builds an adapter over three items, stores and sets it, calls `a()`, sees a count of 3 and removes the empty text. Afterwards the switch expression picks the `voiceFiles` arm and `install` stores and sets that adapter and calls `a()`. `updateEmptyState` sees 3 and removes the text. Now take kind 0 with an empty `voiceUris` and `w` false. Today that gives an adapter with 0 items, no `a()` call, and `show()`. Afterwards it gives the same adapter, no call, a count of 0, and `show()`.

The order of side effects is the thing a test should pin down. It should check that the adapter is assigned and set before `a()` runs and that the empty state is evaluated after it, for both kind 0 and a non-zero kind. It should also check that kind 0 uses `voiceUris` and that 1 and -1 both use `voiceFiles`. A third case should cover both outcomes of the count check: removal of the text for a non-empty list and `show()` for an empty one. Running the same assertions through both kinds would catch any future divergence, and that divergence is what the current duplication invites.

One thing remains to check. `activity.adapter` is probably declared with a type that accepts an `AudioController`, since the old code assigns one to it directly. The switch expression result keeps that assignment valid. Nothing else in the class depends on the branch structure, so the rewrite stays within `run()` and the two new private methods next to it.

@@ -16,8 +16,9 @@
 import app.databinding.ScreenBinding;
 
 /**
- * Kind 0 lists voiceUris and any other kind lists voiceFiles. Each run builds a new adapter that
- * replaces the previous one.
+ * Kind 0 lists voiceUris and any other kind lists voiceFiles. Only the list differs between kinds:
+ * each run builds a new adapter that replaces the previous one and then goes through the same
+ * install and empty-state steps.
  */
 public final class VoicePlayerRunnable implements Runnable {
     public final VoicePlayerActivity activity;
@@ -36,46 +37,41 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0 -> {
-                // The adapter is kept on the activity as well as set on the view, and the count
-                // check below reads this same new instance.
-                activity.adapter = new AudioController(activity, activity.voiceUris);
-                holder.recyclerView.setAdapter(activity.adapter);
+        // Only the source list depends on kind; everything after this is shared.
+        AudioController adapter = switch (kind) {
+            case 0 -> new AudioController(activity, activity.voiceUris);
+            // Any kind except 0, negative values included, lists voiceFiles.
+            default -> new AudioController(activity, activity.voiceFiles);
+        };
+        install(adapter);
+    }
 
-                if (activity.requestManager.w) {
-                    activity.requestManager.a();
-                }
+    /**
+     * Keeps the new adapter on the activity as well as on the view, lets the request manager react
+     * when requested, then updates the empty state.
+     */
+    private void install(AudioController adapter) {
+        activity.adapter = adapter;
+        holder.recyclerView.setAdapter(activity.adapter);
 
-                // Remove the empty-state text when there is something to list
-                if (activity.adapter.getItemCount() > 0) {
-                    var emptyState = activity.emptyState;
-                    // emptyText must be a TextView and container a FrameLayout, or the casts throw
-                    // ClassCastException.
-                    TextView text = (TextView) emptyState.emptyText;
-                    ((FrameLayout) emptyState.container).removeView(text);
-                } else {
-                    activity.emptyState.show();
-                }
-            }
-            default -> {
-                // Any kind except 0, negative values included, takes this branch.
-                activity.adapter = new AudioController(activity, activity.voiceFiles);
-                holder.recyclerView.setAdapter(activity.adapter);
+        if (activity.requestManager.w) {
+            activity.requestManager.a();
+        }
 
-                if (activity.requestManager.w) {
-                    activity.requestManager.a();
-                }
+        // The count check reads activity.adapter, the same new instance stored above.
+        updateEmptyState();
+    }
 
-                // The same rules as the kind 0 branch apply here, just with voiceFiles.
-                if (activity.adapter.getItemCount() > 0) {
-                    var emptyState = activity.emptyState;
-                    TextView text = (TextView) emptyState.emptyText;
-                    ((FrameLayout) emptyState.container).removeView(text);
-                } else {
-                    activity.emptyState.show();
-                }
-            }
+    /** Removes the empty-state text when there is something to list, otherwise shows it. */
+    private void updateEmptyState() {
+        if (activity.adapter.getItemCount() > 0) {
+            var emptyState = activity.emptyState;
+            // emptyText must be a TextView and container a FrameLayout, or the casts throw
+            // ClassCastException.
+            TextView text = (TextView) emptyState.emptyText;
+            ((FrameLayout) emptyState.container).removeView(text);
+        } else {
+            activity.emptyState.show();
         }
     }
 }
